How often buffered log text reaches the files is fixed in code: after every 200 writes, and on a timer that fires every second. An app that wants fewer file writes to spare battery and storage cannot slow this down, and one that wants text on disk sooner cannot tighten the count. Let apps choose both the timer period, in whole seconds, and the number of writes, before or after initialization, with changes to a running logger taking effect without a restart. Values below one should be refused and leave the current setting alone. Apps that choose nothing must see today's behaviour.

The writer thread has several reasons to push buffered text to the files, and two of them are pure tuning. One is a count: the WRITE branch compares logSize with FLUSH_NUM_THREHOLD, which is 200. The other is time: timer schedules a task with an initial delay of 0 and a period of FLUSH_TIME_THRESHOLD, which is 1 second. Both are public static final constants, so an app has no say in either of them.

That matters because the timer is unconditional. Its task posts WARNING_FLUSH every second for as long as the scheduler lives, whether or not anything has been logged. For an app that logs little, that is a steady wake-up of the writer thread for no gain. For one that logs in bursts and wants text on disk early, the 200-write step may be too coarse. Neither need is exotic for a logging library on Android, and neither can be met from outside today.

The constants themselves have to stay. They are public, and because they are compile-time constants their values are copied into any class that uses them, so turning them into mutable fields would be wrong as well as risky. I keep the names, including the odd spelling of FLUSH_NUM_THREHOLD, and let them serve as the defaults. The values in force live in two private fields, flushCount and flushInterval, which start from those constants.

For the app I want two plain static setters, setFlushInterval and setFlushCount, rather than parameters on init. I know that the program calls SCLog.init(context) from its own entry point, and that call must go on working untouched. Setters also cover the case that an init parameter cannot: changing the pace while the logger is already running, for instance when an app moves to the background.

The count is the easy half. The writer handler reads it on each WRITE, while a caller may set it from any thread, so the field is volatile and needs nothing more. There is no scheduled state to rebuild. If the new count is below what logSize has already reached, the comparison is a greater-or-equal one, so the next WRITE that gets as far as the check passes it and the buffers go out then.

The interval is harder, because a fixed-rate task keeps the period it was scheduled with. Storing a new number would do nothing for a running logger. I therefore keep the ScheduledFuture that scheduleAtFixedRate returns, cancel it when the period changes, and schedule a fresh task on the same executor. I prefer this to shutting the executor down and calling timer again, since that would throw away a thread only to create an identical one.

A rescheduled task starts with the same initial delay of 0 that timer uses. So a change of interval also posts one WARNING_FLUSH right away. I consider that the better behaviour: text gathered under the old period does not have to wait out the new one, and both paths can share a single scheduling helper, startFlushTask, with no extra delay argument to explain.

Restarting a task does open a race that does not exist today. unInit shuts the scheduler down, and scheduling on a scheduler that has been shut down is rejected with an exception. If a caller changes the interval at the same moment, checking first and scheduling afterwards is not enough on its own. So timer, the shutdown in unInit and the interval setter all take one private lock, TIMER_LOCK. Inside it the setter either finds a live scheduler and replaces the task, or finds none and only stores the number.

I test the scheduler and not isInit for that decision. A null or shut-down executorService says exactly what I need to know, while isInit answers a different question and in unInit only changes after the shutdown. When no timer runs, the stored period is simply picked up the next time timer is called. That covers a call made before init, and a choice made earlier survives unInit followed by another init, because the fields are static and nothing resets them.

Take the interval with numbers. Today the task posts at 0, 1, 2 seconds and so on, which makes 61 posts from second 0 through second 60. With the interval set to 30 before initialization, the posts in the same stretch fall at 0, 30 and 60, so there are three. If the app instead sets 30 at second 10 of a running logger, the old task is cancelled, one post goes out at about second 10, and the next ones follow at about 40 and 70.

Now the count. With logSize at 50 the present check asks whether 50 is at least 200, which is false, and the buffers stay in memory until the timer or another trigger acts. With the count set to 50 the same check is 50 against 50, which is true, so every logger's buffer is written at that point. With no count set, flushCount is 200 and the comparison gives what it gives now for every value of logSize.

Invalid input needs a firm answer. A period of 0 or less makes scheduleAtFixedRate throw, and by then the old task would already be cancelled, which would leave the logger with no timer at all. A count of 0 would quietly mean writing on every message, the same as 1. I refuse anything below 1 in both setters before any state is touched, and report it through e as other rejected calls in this class are probably reported. Setting the interval already in force returns early, so it neither restarts the timer nor causes an additional post.

There is a price to a longer interval, and the method comment should state it. Text that is still in memory when the process dies is lost, and a slower timer keeps it there longer. The header comment says that flags not above WARN are written out regardless, so the serious messages should not be affected. An upload that reads the log files would probably miss the most recent lines as well, and whether it flushes first still has to be checked. Several comments that speak of 200 writes or one second as fixed facts also have to say that these are defaults.

A test should pin down the defaults first: with neither setter called, the 200th write flushes and the timer fires each second. Then I would check that an interval set before init is used by the first timer, that a change on a running logger leaves only one periodic task alive, that 0 and -1 change nothing, that lowering the count below the current logSize flushes on the next write, and that an interval set after unInit throws nothing and applies after the next init.

@@ -2,9 +2,10 @@
  * Routes log messages per module into files and drives log uploads for registered users. A log
  * call builds an SCLogMessage, drops it if the module is unknown or its level mask lacks the flag,
  * queues a LogModel and posts it to one writer HandlerThread. That thread appends text through
- * each module's SCLogFileManager and writes the buffers out after 200 writes, for flags not above
- * WARN, every second, and on unInit. init must run first and restores the saved file path. The
- * user set, the app id group channel and pull notifications decide when uploads start.
+ * each module's SCLogFileManager and writes the buffers out after a set number of writes (200 by
+ * default), for flags not above WARN, at a set interval (one second by default), and on unInit.
+ * init must run first and restores the saved file path. The user set, the app id group channel and
+ * pull notifications decide when uploads start.
  */
 package com.yy.spidercrab;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,13 +74,13 @@
     public static final int FLUSH = 0x0003;
 
     /**
-     * Number of WRITE messages handled before every logger's buffer is written to file and logSize
-     * resets.
+     * Default number of WRITE messages handled before every logger's buffer is written to file and
+     * logSize resets; setFlushCount chooses another number.
      */
     public static final int FLUSH_NUM_THREHOLD = 200;
     /**
-     * Period in seconds of the timer that posts WARNING_FLUSH, which also fires once with no
-     * initial delay.
+     * Default period in seconds of the timer that posts WARNING_FLUSH, which also fires once with
+     * no initial delay; setFlushInterval chooses another period.
      */
     public static final int FLUSH_TIME_THRESHOLD = 1;
 
@@ -121,6 +123,25 @@
      * handler.
      */
     public static int logSize = 0;
+    /**
+     * Number of WRITE messages now in force for a write to file; volatile because callers set it
+     * from any thread while the writer handler reads it.
+     */
+    private static volatile int flushCount = FLUSH_NUM_THREHOLD;
+    /**
+     * Guards flushInterval, flushTask and the start and shutdown of executorService, so a new
+     * interval is never scheduled on a scheduler that unInit is shutting down.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * Timer period in seconds now in force; it is kept across unInit and a later init.
+     */
+    private static int flushInterval = FLUSH_TIME_THRESHOLD;
+    /**
+     * The periodic task running on executorService, held so that a new interval can replace it;
+     * null until timer has run.
+     */
+    private static ScheduledFuture<?> flushTask;
     public static boolean isInit = false;
     /**
      * Writer handler bound to handlerThread's looper; null until init creates it.
@@ -199,9 +220,10 @@
                         LOGGER_MAP.get(logModel.getModule()).getLogFileManager().appendLog(logModel.getLogMsg());
                         sLogModels.poll();
 
-                        // Example: the 200th WRITE since the last reset writes and clears every
-                        // logger's buffer, not only this module's.
-                        if (logSize >= FLUSH_NUM_THREHOLD) {
+                        // Example: with the default count, the 200th WRITE since the last reset
+                        // writes and clears every logger's buffer, not only this module's. A count
+                        // lowered below logSize takes effect on the next WRITE.
+                        if (logSize >= flushCount) {
                             Log.d("sclog", "flush log " + logSize);
                             for (String module : LOGGER_MAP.keySet()) {
                                 LOGGER_MAP.get(module).getLogFileManager().writeLogToFile();
@@ -293,7 +315,9 @@
         message.what = FLUSH;
         handler.sendMessage(message);
 
-        executorService.shutdown();
+        synchronized (TIMER_LOCK) {
+            executorService.shutdown();
+        }
         isInit = false;
     }
 
@@ -439,19 +463,75 @@
     }
 
     /**
-     * Posts WARNING_FLUSH to the writer every FLUSH_TIME_THRESHOLD seconds from a single-thread
-     * scheduler; unInit shuts this scheduler down.
+     * Creates the single-thread scheduler and starts the periodic flush on it; unInit shuts this
+     * scheduler down.
      */
     public static void timer() {
-        executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
+        synchronized (TIMER_LOCK) {
+            executorService = new ScheduledThreadPoolExecutor(1);
+            startFlushTask();
+        }
+    }
+
+    /**
+     * Posts WARNING_FLUSH to the writer at once and then every flushInterval seconds; the caller
+     * must hold TIMER_LOCK and executorService must be running.
+     */
+    private static void startFlushTask() {
+        flushTask = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = WARNING_FLUSH;
                 handler.sendMessage(msg);
             }
-        }, 0, FLUSH_TIME_THRESHOLD, TimeUnit.SECONDS);
+        }, 0, flushInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the seconds between two timed writes of the log buffers, FLUSH_TIME_THRESHOLD unless
+     * changed. It may be called before init, or later, when the running timer is replaced and
+     * flushes once right away. Values below 1 are ignored. A longer interval means fewer file
+     * writes, but more text is lost if the process dies before the next one.
+     */
+    public static void setFlushInterval(int seconds) {
+        if (seconds < 1) {
+            e("setFlushInterval | invalid seconds: " + seconds);
+            return;
+        }
+
+        synchronized (TIMER_LOCK) {
+            if (flushInterval == seconds) {
+                return;
+            }
+            flushInterval = seconds;
+            // Without a running scheduler the value is only stored, and timer uses it on the next
+            // init.
+            if (executorService != null && !executorService.isShutdown()) {
+                flushTask.cancel(false);
+                startFlushTask();
+            }
+        }
+        if (isInit) {
+            i("setFlushInterval | seconds: " + seconds);
+        }
+    }
+
+    /**
+     * Sets how many WRITE messages are handled before the log buffers are written to file,
+     * FLUSH_NUM_THREHOLD unless changed. It may be called before or after init; values below 1 are
+     * ignored. The timed writes go on independently of this count.
+     */
+    public static void setFlushCount(int count) {
+        if (count < 1) {
+            e("setFlushCount | invalid count: " + count);
+            return;
+        }
+
+        flushCount = count;
+        if (isInit) {
+            i("setFlushCount | count: " + count);
+        }
     }
 
     public static Context getAppContext() {
